Search sections whose type is neither PRODUCTS nor RECIPES are still shown as buttons, but tapping one opens nothing. To the user this looks like a broken button. Show only the sections that lead to a search screen, in their existing order. Sections of any other type should not appear, so their taps are no longer tracked either. PRODUCTS and RECIPES sections must behave as they do today.

The flow from categoriesUseCase.searchSections() goes straight into mapEach, which builds a VMDButtonViewModelImpl for every SearchSectionData it receives. The type is only examined later, inside setAction, where the when calls navigateToProductSearch for PRODUCTS and navigateToRecipeSearch for RECIPES, and falls through to Unit for everything else. The decision that a section leads nowhere is therefore made at tap time, when the button is already on screen. The sections probably come from content that can gain new types before this code supports them, so the fallthrough is a case worth handling properly.

I want to make that decision before any button exists. Filtering each emitted list ahead of mapEach does this, and it leaves the button construction alone. One alternative is to keep the button and suppress its arrow through the displayArrow field, but the button would still be tappable and still do nothing. Another is to skip only the tracking call for such types, which would tidy the analytics while the user keeps the dead button. Neither solves the visible problem.

Take an emission with a PRODUCTS section, a section of some third type and a RECIPES section. At present it yields three buttons, and tapping the middle one navigates nowhere but still logs its analyticsName. With the filter, the same emission yields two buttons, PRODUCTS first and RECIPES second, because filter keeps the order of the list. An emission holding only the third type gives one dead button today and will give an empty list, which is also the state the superclass starts with, so the view should already cope with it.

A null result from navigationDelegateProvider is a different situation and must not be mixed up with this one. The provider is called at tap time, so a delegate that is missing while the list is being built may be present when the user taps. The filter therefore looks only at the section type, and a RECIPES tap with a null delegate still logs its analyticsName. The when keeps its else branch, since the compiler needs it for exhaustiveness, but its comment should now say that such sections are already filtered out. The header comment promises one button per section, so it has to change as well. The one new dependency is the map operator from kotlinx.coroutines.flow, a library the file already uses for CoroutineScope.

The supported types will now be named in both the filter and the when, so whoever adds a destination has to extend both; a short comment at the filter says so. A test should pin down that a mixed emission produces only the PRODUCTS and RECIPES buttons in their original order, that an emission of only unsupported types produces an empty list, and that a later emission containing supported sections fills the list again. It should also check that tapping a remaining button still navigates and then tracks.

@@ -1,7 +1,8 @@
 /*
  * Turns the search sections from CategoriesUseCase into buttons. The superclass starts with an
- * empty list. The init block then binds a flow that builds one new button per section on each
- * emission, with an action that navigates by section type and then logs the tap.
+ * empty list. The init block then binds a flow that drops the sections without a search screen and
+ * builds one new button per remaining section on each emission, with an action that navigates by
+ * section type and then logs the tap.
  */
 package com.norvabex.mobile.common.viewmodels.search
 
@@ -14,6 +15,7 @@
 import com.norvabex.mobile.common.viewmodels.shared.SearchSectionContent
 import flows.mapEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
 import app.store2.AnalyticsTracker as AnalyticsServiceBridge
 
 internal class SearchSectionsViewModelImpl(
@@ -27,17 +29,28 @@
         bindSearchSectionButtons(
             flow = categoriesUseCase
                 .searchSections()
+                // A section of any other type has no screen to open, so it gets no button. A type
+                // added here also needs its own branch in the action below.
+                .map { sections ->
+                    sections.filter { section ->
+                        when (section.type) {
+                            SearchSectionType.PRODUCTS,
+                            SearchSectionType.RECIPES -> true
+                            else -> false
+                        }
+                    }
+                }
                 .mapEach { searchSectionData ->
                     VMDButtonViewModelImpl(coroutineScope, searchSectionData.toContent())
                         .apply {
                             // The provider is called at tap time, not at construction. When it
                             // returns null, the tap does not navigate.
                             setAction {
-                                // Only PRODUCTS and RECIPES navigate, and any other type skips
-                                // navigation.
                                 when (searchSectionData.type) {
                                     SearchSectionType.PRODUCTS -> navigationDelegateProvider()?.navigateToProductSearch()
                                     SearchSectionType.RECIPES -> navigationDelegateProvider()?.navigateToRecipeSearch()
+                                    // Already filtered out above; the branch only keeps the when
+                                    // exhaustive.
                                     else -> Unit
                                 }
                                 // Tracking runs even without navigation; for example, a RECIPES
